The update tests only ever offer one release: version 1.4.0 with the same package from stubs/update. They therefore cannot tell a fresh download from a file left over in the cache, and cannot tell a version name taken from the server from a fixed one. Declining the dialog is only checked by the dialog closing, not by nothing being installed.

Let tests offer releases that differ in code, name and package. Cover a later, shorter package replacing an earlier one, a declined release, names that disagree with codes, and recovery after an unreachable server. Keep every existing check.

The weakness is in `offer`. It takes only a version code and always builds `UpdateServer(Paths.get("stubs/update"), code, "1.4.0")`. Whatever code a test asks for, the server advertises the same name and serves the same folder. Two offers in one test can differ in whether they are newer, but never in what they are called or what they deliver.

The assertions inherit that limit. `assertInstallStarted` compares `updates/update.apk` in the cache directory with `stubs/update/iptv.apk`, and `dialogAfter` looks for the literal "1.4.0" in the message. Both are right for a single release. As soon as a test goes through a second download, though, the byte comparison proves little, because the file from the first download already satisfies it.

A concrete case shows this. Suppose a test accepts code 5 and then accepts code 6. Under the present lines both packages are the stub file, so if the updater saw an existing `update.apk` and skipped the second download, the cache would still equal the stub and the check would pass. If the first package is the stub plus 50,000 bytes and the second is the plain stub, the same shortcut leaves a file 50,000 bytes too long, and the comparison fails.

Making the later package the shorter one is deliberate. It catches a skipped download, and it also catches a writer that overwrites the old file without truncating it: the start would be correct and the old tail would remain. A longer second package would hide that mistake, since it would cover everything the first one left behind.

To get there, `offer` needs a name and a package alongside the code. I give both defaults, "1.4.0" and the stub bytes, so every present call such as `offer(5)` keeps its meaning. The function also records what it offered in `offeredName` and `offeredApk`, and the shared assertions compare against those. That way a test cannot offer one thing and check for another, and no call has to pass the expected values twice.

The server takes a folder, so the simplest way to vary the package is to hand it a different folder. For each offer I copy `stubs/update` into a fresh temporary folder, write the chosen bytes over `iptv.apk`, and start the server there. Everything else in the stub folder is carried along unchanged, so I don't need to know how the stand-in builds its answer. All files are in place before `start`, so it makes no difference whether the server reads them early or on request.

One alternative is to commit a second stub folder with another package in it. That adds binary files for very little and fixes the variations in advance. Another is a small HTTP server written inside the test, but it would duplicate the stand-in and could drift from it. JUnit's `TemporaryFolder` rule does the cleaning up, and since rules wrap the `@After` methods, the folders go away only after the server has been stopped.

I build the varied packages by appending bytes to the stub instead of inventing content from nothing. The beginning of the file stays what the app already accepts, which matters if anything looks at it. If the stub folder also holds a size or a checksum for the package, the appended bytes would contradict it. I think that is unlikely, but it should be checked against the stub folder before relying on these cases.

The second gap is about declining. The home test's comment says the negative button only dismisses the dialog, yet the only thing it waits for is `!second.isShowing`. The loop over the settings buttons does the same with its own dialog. A negative button wired to the download by mistake would close the dialog just as well and pass both.

So I add `assertNothingInstalled`, which requires that no started activity is waiting and that the latest toast is not the download message. The home test has already seen that message from its first, accepted dialog, so the toasts have to be reset before Home is reopened. The toast half is useful because a download runs in the background: the installer intent might arrive only after the check, while the message probably appears as soon as the button is pressed. It is not airtight, but it is much stricter than watching the dialog close.

Declining also deserves a case with two different releases. One test accepts 1.4.0, offers 1.5.0 with a package 16 bytes longer, declines it, and then requires the cached file to be exactly the first package still. With identical packages that last comparison would mean nothing, so it only becomes possible once `offer` can vary them. The existing case, where the same version is offered again, stays as it is.

Version names need their own cases. "1.10.0" comes before "1.4.0" when compared as text, and "10" comes before "4" in the same way, so offering code 10 under that name shows that the comparison is numeric and rests on the code. Offering code 4 as "9.0.0" goes the other way: the name looks newer, but the code is not above the build's own, which the existing comment gives as 4, so the result must be null. The splash gets the same 1.10.0 release, and its status line must then read "Mise à jour v1.10.0 disponible…". With only 1.4.0 on offer, a fixed text there would go unnoticed.

The direct check ends by stopping the server and expecting null. Nothing then verifies that the updater recovers. I continue that test with one more offer, code 6 as 1.5.0, and expect its name back. If a failed check were remembered in some way, for instance by holding on to a null result, this would expose it; today the test finishes before that could show.

I leave alone what happens when a download breaks off halfway or the server returns something malformed. Those are worth covering, but the right message or fallback is a decision about the app, and I don't want to pin down a guess. Everything I add rests on behaviour the existing tests already assume: a newer code is offered, accepting installs the offered package, declining does nothing. If one of the new cases fails, it most likely points to a real fault in the updater, not to a matter of taste in the test.

@@ -1,9 +1,9 @@
 /*
- * Exercises the update flow against a local UpdateServer that serves stubs/update. offer starts a
- * server advertising a version code and points the iptv.update_server_url property, which
- * AppUpdater reads as its base, at it. The tests cover the splash, which downloads and installs
- * with no click, the home dialog, both settings buttons, and checkForUpdate directly. @After stops
- * the server and restores the property.
+ * Exercises the update flow against a local UpdateServer that serves a copy of stubs/update. offer
+ * starts a server advertising a version code and name, with a package of the test's choosing, and
+ * points the iptv.update_server_url property, which AppUpdater reads as its base, at it. The tests
+ * cover the splash, which downloads and installs with no click, the home dialog, both settings
+ * buttons, and checkForUpdate directly. @After stops the server and restores the property.
  */
 package fr.obratia.iptv
 
@@ -25,10 +25,13 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -43,12 +46,29 @@
     private val savedUrl: String? = System.getProperty(PROPERTY)
     private var updates: UpdateServer? = null
 
-    /** Starts the update stand-in offering [code] and points the app at it. */
-    private fun offer(code: Int) {
+    /** Holds one folder per offer, each a copy of stubs/update with that offer's package in it. */
+    @get:Rule val releases = TemporaryFolder()
+
+    /** The version name and the package of the latest offer, which the shared assertions expect. */
+    private lateinit var offeredName: String
+    private lateinit var offeredApk: ByteArray
+
+    private fun stubApk(): ByteArray = Files.readAllBytes(Paths.get("stubs/update/iptv.apk"))
+
+    /** The stub package followed by [extra] more bytes, so that no other release can pass for it. */
+    private fun longerApk(extra: Int): ByteArray = stubApk() + ByteArray(extra) { it.toByte() }
+
+    /** Starts the update stand-in offering [code] as version [name] with [apk] and points the app at it. */
+    private fun offer(code: Int, name: String = "1.4.0", apk: ByteArray = stubApk()) {
         // Stops the server from an earlier offer in the same test before replacing it; the port is
         // read back from port() once started.
         updates?.stop()
-        updates = UpdateServer(Paths.get("stubs/update"), code, "1.4.0").start(0)
+        val folder = releases.newFolder()
+        File("stubs/update").copyRecursively(folder)
+        File(folder, "iptv.apk").writeBytes(apk)
+        updates = UpdateServer(folder.toPath(), code, name).start(0)
+        offeredName = name
+        offeredApk = apk
         System.setProperty(PROPERTY, "http://127.0.0.1:${updates!!.port()}")
     }
 
@@ -69,8 +89,19 @@
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("content://fr.obratia.iptv.fileprovider/updates/update.apk", intent!!.data.toString())
         assertEquals("application/vnd.android.package-archive", intent!!.type)
-        // The cached file must match stubs/update/iptv.apk byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update/iptv.apk")), File(app.cacheDir, "updates/update.apk").readBytes())
+        // The cached file must match the package of the latest offer byte for byte.
+        assertArrayEquals(offeredApk, cachedApk().readBytes())
+    }
+
+    private fun cachedApk() = File(app.cacheDir, "updates/update.apk")
+
+    /**
+     * For a declined update: no installer was started and no download was announced. A test that
+     * accepted an update earlier must reset the toasts first.
+     */
+    private fun assertNothingInstalled() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals("Téléchargement de la mise à jour…", toast())
     }
 
     private fun dialogAfter(previous: AlertDialog?): AlertDialog {
@@ -79,7 +110,7 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != previous && it?.isShowing == true } }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Mise à jour disponible", shadowOf(dialog).title)
-        assertTrue(shadowOf(dialog).message.contains("1.4.0"))
+        assertTrue(shadowOf(dialog).message.contains(offeredName))
         return dialog
     }
 
@@ -101,6 +132,14 @@
         assertTrue(follow(open(SplashActivity::class.java)) is HomeActivity)
     }
 
+    @Test fun splashNamesAndInstallsWhicheverReleaseIsOffered() {
+        login()
+        offer(10, "1.10.0", longerApk(50_000))
+        val splash = open(SplashActivity::class.java)
+        assertInstallStarted()
+        assertEquals("Mise à jour v1.10.0 disponible…", splash.findViewById<TextView>(R.id.splash_status).text)
+    }
+
     @Test fun homeDialogDownloadsOrCloses() {
         login()
         offer(5)
@@ -111,10 +150,31 @@
         assertEquals("Téléchargement de la mise à jour…", toast())
 
         // Reopening Home offers the update again; the negative button only dismisses the dialog.
+        ShadowToast.reset()
         open(HomeActivity::class.java)
         val second = dialogAfter(first)
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { !second.isShowing }
+        assertNothingInstalled()
+    }
+
+    @Test fun decliningALaterReleaseKeepsThePackageAlreadyDownloaded() {
+        login()
+        offer(5)
+        open(HomeActivity::class.java)
+        val first = dialogAfter(null)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertInstallStarted()
+        val downloaded = offeredApk
+
+        offer(6, "1.5.0", longerApk(16))
+        ShadowToast.reset()
+        open(HomeActivity::class.java)
+        val second = dialogAfter(first)
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !second.isShowing }
+        assertNothingInstalled()
+        assertArrayEquals(downloaded, cachedApk().readBytes())
     }
 
     @Test fun settingsButtonsOfferTheUpdateOrSayUpToDate() {
@@ -131,6 +191,7 @@
             assertEquals("Vérifier les mises à jour", button.text)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             waitFor { !dialog.isShowing }
+            assertNothingInstalled()
         }
         settings.findViewById<Button>(R.id.update_button).performClick()
         dialogAfter(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -148,6 +209,34 @@
     }
 
     /**
+     * The later package is the shorter one, so neither a skipped download nor a file overwritten
+     * without being truncated can pass for it.
+     */
+    @Test fun aLaterReleaseReplacesThePackageInTheCache() {
+        login()
+        offer(5, apk = longerApk(50_000))
+        val button = open(SettingsActivity::class.java).findViewById<Button>(R.id.update_button)
+        button.performClick()
+        val first = dialogAfter(null)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertInstallStarted()
+
+        offer(6, "1.5.0")
+        button.performClick()
+        dialogAfter(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertInstallStarted()
+    }
+
+    /** As text, "1.10.0" sorts before "1.4.0" and "10" before "4"; only the number in the code counts. */
+    @Test fun theVersionCodeDecidesWhateverTheNameSays() {
+        val updater = open(SettingsActivity::class.java).appUpdater
+        offer(10, "1.10.0")
+        assertEquals("1.10.0", runBlocking { updater.checkForUpdate(app) }!!.versionName)
+        offer(4, "9.0.0")
+        assertNull(runBlocking { updater.checkForUpdate(app) })
+    }
+
+    /**
      * Code 5 is offered while 4 and 3 are not, so this relies on the build's VERSION_CODE being 4.
      * A stopped server also yields null rather than an exception.
      */
@@ -163,6 +252,9 @@
         assertNull(runBlocking { updater.checkForUpdate(app) })
         updates!!.stop()
         assertNull(runBlocking { updater.checkForUpdate(app) })
+        // The failed check is not remembered: a server that is back is asked again.
+        offer(6, "1.5.0")
+        assertEquals("1.5.0", runBlocking { updater.checkForUpdate(app) }!!.versionName)
     }
 
     private companion object { const val PROPERTY = "iptv.update_server_url" }
